Switching the listening-mode screen between its flex and normal layouts is written out twice. setFlexView and setNormalView each look up the same six views, swap the same two backgrounds, reset the root height, and set the output view's guide margin and bottom padding. The two copies differ only in a few values, so a change to one is easily forgotten in the other. We want the common work to exist once, with the differences between the two layouts readable side by side. What the user sees in either layout, and when a switch is skipped, must stay exactly as it is.

setFlexView and setNormalView are two directions of one switch, but each is written as if the other did not exist. After its check on flexLanguageSelector.visibility, each one looks up the same six ids: listening_mode_button_container, listening_mode_flex_mode_view, listening_mode_fragment_container, listening_mode_output_view, listening_mode_normal_bg and listening_mode_flex_bg. The types and the order are the same too, and every lookup ends in ?: return. That is twelve lines repeated word for word.

The ends of the two functions repeat each other as well, only with opposite values. The flex side sets normalBackground to INVISIBLE and flexBackground to VISIBLE, and the normal side does the reverse. Both then call UiUtils.updateLayoutHeight on rootView with MATCH_PARENT. After the posted block, both call adjustGuideTopMargin, with true for flex and false for normal, and both call setPaddingRelative with three paddings read back from the output view and a new bottom padding.

So the real difference in these parts comes down to one Boolean: which background is shown, whether the guide margin is the flex one, and whether the bottom padding is 26 dp or 20 dp. Today a reader has to compare two long functions to find that out. The comment in setFlexView that says 26 dp is used against 20 dp in setNormalView is a sign of the problem, because it has to describe code in another function and goes stale as soon as that function changes.

My plan is a small private class, PostureViews, that holds the six views, and a private function, findPostureViews, that fills it or returns null. Two methods on the class take an isFlex flag. showBackground swaps the backgrounds and resets the root height, while adjustOutputView sets the guide margin and the padding. Each layout function then asks for the views once and calls both methods with its own value.

I considered merging the two functions into one that takes a flag, and I decide against it. They have opposite early-return checks: setFlexView returns when flexLanguageSelector is VISIBLE, and setNormalView returns when it is INVISIBLE. The flex direction also needs the FoldingFeature for its size calculation, which the normal direction does not need. A merged function would be full of branches, and the part that really differs would be harder to read than it is now.

Another option is a data class that each function destructures into six local names. It would leave the function bodies almost untouched, but destructuring goes by position. Two of the six views are RelativeLayout and three are plain View, so two swapped names could still compile and hide the wrong view. Named properties avoid that. They also let rootView, outputView and the two backgrounds be private to the class, since only the shared methods need them after this change.

The other two views, mainHeaderContainer and flexModeView, remain readable from outside, because the steps that hide, size and reveal them belong to each direction. I bind them to locals with the names they have today, so the code between the lookup and the shared calls does not need to change. The one new name in those functions is views, which the posted lambda captures in place of the separate backgrounds and root view.

Caching the views in fields when the view is created would also remove the repeated lookups, but it would change how long they are referenced. The present code finds them on each switch, and a cached set would have to be cleared when the view goes away. I keep the lookup per switch. findPostureViews reads the fragment's view first and returns null when there is none, which matches what view?.findViewById followed by ?: return does now.

The case of a missing view needs care, because these functions are meant to give up silently. Today, if listening_mode_flex_bg is not found, setFlexView returns at the sixth lookup, before mainHeaderContainer is set to GONE. With the new function, the same missing id makes findPostureViews return null, and the caller returns at that point. Nothing on the screen has been touched in either case. The visibility check also still comes before any lookup, so a repeated request for the active layout remains cheap.

Take a switch to flex with an output view whose start, top and end paddings are 16, 0 and 16 pixels. The present lines call adjustGuideTopMargin(true) and then setPaddingRelative(16, 0, 16, 26.dpToPx()). In the new code, adjustOutputView(isFlex = true) passes true on to adjustGuideTopMargin and picks 26.dpToPx() for the last argument, so both calls receive the same values. In the posted block, showBackground(isFlex = true) leaves the normal background INVISIBLE and the flex background VISIBLE, as now.

Going back to normal with the same view, the present lines call adjustGuideTopMargin(false) and setPaddingRelative(16, 0, 16, 20.dpToPx()). With isFlex = false the new method makes the same two calls. showBackground(isFlex = false) makes the normal background VISIBLE and the flex background INVISIBLE, and the root height is again set to MATCH_PARENT. INVISIBLE has to stay INVISIBLE here and must not become GONE, since GONE could change how neighbouring views are laid out.

Timing matters as much as values. The background swap and the height reset run inside languageSelector.post, while the margin and padding are applied directly, outside the posted block. I keep that split, and it is the reason for two methods instead of one. A single method called from either place would move one half of the work to a different moment, which could show up as a flicker during the fold.

Nothing changes for callers. Both layout functions are private, and so are the new class and function. The window layout collector calls onNewLayoutInfo on the fragment, and that signature is not involved. No new import is needed either, because View, RelativeLayout, LongResultView, UiUtils, WindowManager and dpToPx are all used by these two functions already. The comment that compares 26 dp with 20 dp moves to the method where both numbers now stand.

A test should pin down both directions on a laid-out fragment: after a half-opened horizontal fold, the flex background is visible, the normal one is invisible and the output view's bottom padding equals 26.dpToPx(). After a return to flat, the backgrounds are reversed and the padding is 20.dpToPx(). It should let the main looper run before it checks the backgrounds, because they are set in the posted block. A third case with one of the six views removed should confirm that the header container keeps its visibility.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * The layout views that setFlexView and setNormalView rearrange. It is built for each switch
+     * and never kept in a field, so it cannot go stale when the view is recreated.
+     */
+    private class PostureViews(
+        val mainHeaderContainer: View,
+        val flexModeView: RelativeLayout,
+        private val rootView: RelativeLayout,
+        private val outputView: LongResultView,
+        private val normalBackground: View,
+        private val flexBackground: View
+    ) {
+        /** Shows the background of the chosen layout and resets the root to full height. */
+        fun showBackground(isFlex: Boolean) {
+            normalBackground.visibility = if (isFlex) View.INVISIBLE else View.VISIBLE
+            flexBackground.visibility = if (isFlex) View.VISIBLE else View.INVISIBLE
+            UiUtils.updateLayoutHeight(rootView, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+
+        /** The flex layout uses a 26 dp bottom padding, the normal layout 20 dp. */
+        fun adjustOutputView(isFlex: Boolean) {
+            outputView.adjustGuideTopMargin(isFlex)
+            outputView.setPaddingRelative(
+                outputView.paddingStart,
+                outputView.paddingTop,
+                outputView.paddingEnd,
+                if (isFlex) 26.dpToPx() else 20.dpToPx()
+            )
+        }
+    }
+
+    /**
      * Shared with the hosting activity and lazily resolved, so the fragment must be attached
      * before first access.
      */
@@ -767,6 +798,22 @@
     }
 
     /**
+     * Returns null when there is no view or any of the six views is missing, so a layout switch
+     * can give up before it has changed anything.
+     */
+    private fun findPostureViews(): PostureViews? {
+        val view = view ?: return null
+        return PostureViews(
+            view.findViewById<View>(R.id.listening_mode_button_container) ?: return null,
+            view.findViewById<RelativeLayout>(R.id.listening_mode_flex_mode_view) ?: return null,
+            view.findViewById<RelativeLayout>(R.id.listening_mode_fragment_container) ?: return null,
+            view.findViewById<LongResultView>(R.id.listening_mode_output_view) ?: return null,
+            view.findViewById<View>(R.id.listening_mode_normal_bg) ?: return null,
+            view.findViewById<View>(R.id.listening_mode_flex_bg) ?: return null
+        )
+    }
+
+    /**
      * Returns early when the flex selector is already VISIBLE, so repeated layout emissions don't
      * redo the work. It also returns silently when any selector or view is missing.
      */
@@ -776,18 +823,9 @@
         (languageSelector ?: return).let { languageSelector ->
             (flexLanguageSelector ?: return).let { flexLanguageSelector ->
                 if (flexLanguageSelector.visibility == View.VISIBLE) return
-                val mainHeaderContainer: View =
-                    view?.findViewById(R.id.listening_mode_button_container) ?: return
-                val flexModeView: RelativeLayout =
-                    view?.findViewById(R.id.listening_mode_flex_mode_view) ?: return
-                val rootView: RelativeLayout =
-                    view?.findViewById(R.id.listening_mode_fragment_container) ?: return
-                val outputView: LongResultView =
-                    view?.findViewById(R.id.listening_mode_output_view) ?: return
-                val normalBackground: View =
-                    view?.findViewById(R.id.listening_mode_normal_bg) ?: return
-                val flexBackground: View =
-                    view?.findViewById(R.id.listening_mode_flex_bg) ?: return
+                val views = findPostureViews() ?: return
+                val mainHeaderContainer = views.mainHeaderContainer
+                val flexModeView = views.flexModeView
                 // The header container and flex area are hidden while the flex area is resized,
                 // and the header selector leaves the screen.
                 mainHeaderContainer.visibility = View.GONE
@@ -822,21 +860,10 @@
                     flexModeView.visibility = View.VISIBLE
                     flexLanguageSelector.visibility = View.VISIBLE
 
-                    normalBackground.visibility = View.INVISIBLE
-                    flexBackground.visibility = View.VISIBLE
-
-                    UiUtils.updateLayoutHeight(rootView, WindowManager.LayoutParams.MATCH_PARENT)
-                }
-
-                // The flex layout uses a 26 dp bottom padding, against 20 dp in setNormalView.
-                outputView.adjustGuideTopMargin(true)
-
-                outputView.setPaddingRelative(
-                    outputView.paddingStart,
-                    outputView.paddingTop,
-                    outputView.paddingEnd,
-                    26.dpToPx()
-                )
+                    views.showBackground(isFlex = true)
+                }
+
+                views.adjustOutputView(isFlex = true)
             }
         }
     }
@@ -853,18 +880,9 @@
 
                 if (flexLanguageSelector.visibility == View.INVISIBLE) return
 
-                val mainHeaderContainer: View =
-                    view?.findViewById(R.id.listening_mode_button_container) ?: return
-                val flexModeView: RelativeLayout =
-                    view?.findViewById(R.id.listening_mode_flex_mode_view) ?: return
-                val rootView: RelativeLayout =
-                    view?.findViewById(R.id.listening_mode_fragment_container) ?: return
-                val outputView: LongResultView =
-                    view?.findViewById(R.id.listening_mode_output_view) ?: return
-                val normalBackground: View =
-                    view?.findViewById(R.id.listening_mode_normal_bg) ?: return
-                val flexBackground: View =
-                    view?.findViewById(R.id.listening_mode_flex_bg) ?: return
+                val views = findPostureViews() ?: return
+                val mainHeaderContainer = views.mainHeaderContainer
+                val flexModeView = views.flexModeView
 
                 mainHeaderContainer.visibility = View.GONE
 
@@ -878,18 +896,9 @@
                 languageSelector.post {
                     mainHeaderContainer.visibility = View.VISIBLE
 
-                    normalBackground.visibility = View.VISIBLE
-                    flexBackground.visibility = View.INVISIBLE
-                    UiUtils.updateLayoutHeight(rootView, WindowManager.LayoutParams.MATCH_PARENT)
-
-                }
-                outputView.adjustGuideTopMargin(false)
-                outputView.setPaddingRelative(
-                    outputView.paddingStart,
-                    outputView.paddingTop,
-                    outputView.paddingEnd,
-                    20.dpToPx()
-                )
+                    views.showBackground(isFlex = false)
+                }
+                views.adjustOutputView(isFlex = false)
             }
         }
     }
